Once a quest is marked completed for a player, nothing can take that mark back. Quest starts refuse quests the player has already completed, so a quest can never be repeated, and an admin cannot undo a completion. We want a way to make a completed quest available to that player again. A repeat should start with none of the old objective progress.

Right now `completedQuestIds` only grows. `markQuestCompleted` adds the id and clears `activeQuestId` when it matches, and `hasCompletedQuest` reads the set. No method removes an entry. `resetQuestProgress` and `abandonActiveQuest` only touch the objective map and the active id, never the completed set. Quest starts probably check `hasCompletedQuest` and bail out, so once a quest is completed it is closed to that player for good. Repeatable quests and admin corrections both need the reverse operation.

I'll add one public method that removes the completed mark for a quest and reports whether one was there. I'd rather not make `resetQuestProgress` also clear completion. The quest manager calls that method when starting a quest, and abandoning goes through it too. Tying completion to it would change what those existing paths do. A separate, explicit operation keeps today's behaviour intact.

The objective progress needs a decision. `markQuestCompleted` deliberately leaves the quest's objective set in place. If the completion mark is cleared and that old set stays, a restarted quest would look as if its objectives were already done. So the new method calls `resetQuestProgress(questId)` after removing the mark. That reuses the existing rule: an active quest keeps an empty set, and any other quest loses its entry. The reset runs only when the quest really was marked completed. That way, calling the method on a quest that is merely in progress does not quietly wipe the player's current objectives. The boolean return comes straight from `Set.remove`, so callers can tell a real clearing from a no-op.

For example, say "q1" is completed and the map holds {"Kill 5 zombies"} for it. Today `hasCompletedQuest("q1")` is true forever, and `getCompletedObjectives("q1")` returns the stored set with that one entry. With the new method, clearing "q1" returns true. After that `hasCompletedQuest("q1")` is false, and `getCompletedObjectives("q1")` hands back a fresh empty set because the entry is gone. Clearing "q1" a second time returns false and changes nothing. Now take a quest "q2" that is active with {"Find the altar"} but was never completed. Clearing it returns false, and its objective set is left exactly as it was.

The field comment on `completedQuestIds` should say that entries can now be removed, since it currently reads like a permanent record. Nothing else changes: existing method signatures, results and the map layout stay the same, so anything that persists this data keeps working. Tests should pin down four things. The method returns true then false on repeated calls. `hasCompletedQuest` flips back to false. The stored objectives are gone for a non-active quest. An uncompleted quest's progress survives a call unchanged.

@@ -18,6 +18,7 @@
     private final Map<String, Set<String>> completedObjectivesPerQuest;
 
     // Stores the IDs of quests that the player has completed (not including the active one).
+    // An entry can be cleared again so that the quest may be repeated.
     private final Set<String> completedQuestIds;
 
 
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Removes the completed mark from a quest so the player may take it again.
+     * The quest's stored objective progress is reset as well, so a repeat starts from nothing.
+     * @param questId The ID of the quest to make available again.
+     * @return True if the quest was marked completed before this call, false otherwise.
+     */
+    public boolean clearQuestCompletion(String questId) {
+        boolean wasCompleted = completedQuestIds.remove(questId);
+        if (wasCompleted) {
+            // Only a quest that really was completed loses its progress; an in-progress quest is
+            // left untouched. The reset keeps an empty set if the quest happens to be active.
+            resetQuestProgress(questId);
+        }
+        return wasCompleted;
+    }
+
     // --- Utility ---
 
     /**
